In the Masonry select input, marking a whole option group as disabled does not reliably stop its options from being chosen. An option in that group still counts as selectable unless it is disabled individually. The field can also show the wrong label: when a disabled option and an enabled one share a value, it shows whichever comes first, even if that is the disabled one.

Options of a disabled group must not be selectable. When a value has several matches, the field should show one that can be chosen. A saved value that matches only disabled options must still show its label.

There are two levels of disabling among the options of this input. An entry with sub-options has its own `disabled` flag, and each sub-option has one too. The group branch of `toGenesisSelectGroup` passes the entry's flag inverted as the third argument of `GenesisSelectGroup` and passes `options` on untouched. The `isSelectable` callback then looks only at the flag of the single option it receives. So the group flag never reaches the callback that answers whether an option can be chosen.

Take a disabled group labelled "Archived" with one option: label "Old plan", value "p1", `disabled` false. `isSelectable` finds that option in `flattenedOptions`, reads `disabled` as false, negates it and returns true. The input is therefore told that "Old plan" may be picked although its whole group is disabled. `GenesisSelectInput` may use the group's third argument to block the choice as well, but that has to be checked, and the callback should not contradict it in any case.

The same gap affects what the field shows. The `value` argument is the first entry in `flattenedOptions` whose value string matches. Suppose an enabled group "Current" follows "Archived" and contains "New plan", also with value "p1". Picking "New plan" reports only the string "p1", and the lookup then returns "Old plan" because it comes first. The user picks one label and sees another, which belongs to an option that should be unavailable.

I fix the first part where the groups are built. When the entry is disabled, each of its options becomes a copy with the same label and value and with `disabled` set to true. When the entry is enabled, its options pass through as they are, so an option disabled on its own stays disabled. The group still receives its label and `!disabled`, so whatever the component does with that argument keeps working. The copy uses the same three-argument constructor that the lone-option branch already calls.

The alternative is to leave the options alone and have `isSelectable` search for the group an option belongs to. That fails when two groups hold equal options. If "Basic" with value "b" and `disabled` false sits in both a disabled and an enabled group, the callback receives only the option, and a lookup by equality cannot tell which group it came from. Once the group flag is on the option, the two differ in `disabled`, so one is refused and the other accepted.

Leaving the options of disabled groups out of `flattenedOptions` would also make them unselectable, because `isSelectable` rejects anything it does not find there. But the same list turns the current value back into an option. A form that opens with a saved "p1" found only in a disabled group would then show no selection at all. A disabled option should be impossible to pick, yet still readable when it is already the value, so the list has to stay complete.

For the display, I collect all matches for the value, take the first that can be chosen, and fall back to the first match of any kind. With the two plans above, "p1" now resolves to "New plan". If only "Old plan" exists, the fallback still returns it and its label stays in the field. A null value or an unknown string matches nothing and gives null, as before. If two enabled options share a value, the first one still wins, because the value string alone cannot separate them. This rule also covers an option disabled individually that precedes an enabled one with the same value, which is a visible change and the right one for the same reason.

Both the display lookup and `isSelectable` need the same test of an option's flag, so I put it in one small private function, `canBeChosen`. It compares `disabled` with false. That keeps the strict reading of the present expression, which only gives true when the flag is known to be false. `isSelectable` keeps its lookup by equality, so an option absent from the flattened list is still refused.

The selected option is remembered against `flattenedOptions` and `value`. Both keys matter: without `value` the field would keep its old label after a pick, and without the list it could hold an option from an earlier set. The copies for a disabled group are made while the groups are built, and the flattened list is taken from those groups, so the component and both lookups work with the same option instances. The comment at the top of the file has to describe the group flag and the new display rule, since its present account of the flattened list no longer says enough.

Tests should pin down a few cases. An option with `disabled` false inside a disabled group is not selectable, while the same option in an enabled group is. An option disabled individually in an enabled group stays unselectable. With "p1" in both a disabled and an enabled group, the field shows the enabled label whichever group comes first. With "p1" only in a disabled group, the field still shows "Old plan".

@@ -2,8 +2,11 @@
  * Converts the select input's options into Genesis select groups and flattens them into a single
  * option list. It then draws a GenesisSelectInput inside the shared MasonryFormField wrapper. The
  * flattened list maps the selected value string back to an option and decides which options can be
- * chosen. Picking an option passes its value string to onValueChange. Both lists are remembered
- * against their inputs, so they are rebuilt only when the options change.
+ * chosen. Options of a disabled group count as disabled themselves. They cannot be chosen, and they
+ * are shown as the selection only when no choosable option has the same value. Picking an option
+ * passes its value string to onValueChange. Both lists are remembered against their inputs, so they
+ * are rebuilt only when the options change. The selected option is also looked up again when the
+ * value changes.
  */
 package life.league.home.engine.node.selectinput
 
@@ -41,15 +44,20 @@
     }
   }
 
+  // Several options may share a value. One that can be chosen is preferred, and a value that only
+  // matches disabled options still shows its label.
+  val selectedOption = remember(flattenedOptions, value) {
+    val matches = flattenedOptions.filter { it.value == value }
+    matches.firstOrNull { it.canBeChosen() } ?: matches.firstOrNull()
+  }
+
   MasonryFormField(
     formFieldProperties = formFieldProperties,
     style = statusMessageStyle,
     modifier = modifier
   ) {
     GenesisSelectInput(
-      value = flattenedOptions.firstOrNull {
-        it.value == value
-      },
+      value = selectedOption,
       optionsGroup = options,
       modifier = Modifier.focusRequester(focusRequester),
       enabled = !properties.disabled,
@@ -62,11 +70,11 @@
       status = formFieldProperties.inputStatus.toGenesisInputStatus(),
       isSelectable = remember(flattenedOptions) {
         { option: MasonrySelectInputOptionGroupOptionRendererProperties ->
-          flattenedOptions.firstOrNull {
-            // Lookup is by equality, so an option not in the flattened list is never selectable.
-            // For a found option with disabled = true, the result is true.not(), which is false.
-            it == option
-          }?.disabled?.not() ?: false
+          // Lookup is by equality, so an option not in the flattened list is never selectable.
+          // Options of a disabled group carry disabled = true, so this check covers the group too.
+          flattenedOptions.any {
+            it == option && it.canBeChosen()
+          }
         }
       },
       onSelect = remember(onValueChange) {
@@ -82,8 +90,13 @@
 private fun MasonrySelectInputOptionRendererProperties.toGenesisSelectGroup():
   GenesisSelectGroup<MasonrySelectInputOptionGroupOptionRendererProperties> =
   if (options != null) {
-    // The group keeps its own label, and its disabled flag is passed inverted.
-    GenesisSelectGroup(label, options, !disabled)
+    // The group keeps its own label, and its disabled flag is passed inverted. A disabled group also
+    // disables each of its options, because isSelectable receives an option without its group.
+    GenesisSelectGroup(
+      label,
+      if (disabled) options.map { it.toDisabledOption() } else options,
+      !disabled
+    )
   } else {
     // The lone option copies this entry's label, value and disabled flag.
     GenesisSelectGroup(
@@ -91,3 +104,12 @@
       listOf(MasonrySelectInputOptionGroupOptionRendererProperties(label, value, disabled))
     )
   }
+
+// Expects an option from a converted group, where the group's disabled flag is already applied.
+private fun MasonrySelectInputOptionGroupOptionRendererProperties.canBeChosen(): Boolean =
+  disabled == false
+
+// Copies the option's label and value, and disables the copy whatever the option's own flag is.
+private fun MasonrySelectInputOptionGroupOptionRendererProperties.toDisabledOption():
+  MasonrySelectInputOptionGroupOptionRendererProperties =
+  MasonrySelectInputOptionGroupOptionRendererProperties(label, value, true)
